The customer search in the client list treats `%` and `_` in the search text as SQL wildcards instead of ordinary characters. Searching for "100%" therefore lists every customer whose fields contain "100". Searching for "a_b1" also matches "axb1". The result count in the title is inflated in the same way.

The same happens when the list is filtered by the order phone. Search text should match only as a literal substring in the six searched columns. The row list and the title count must keep agreeing, and quotes such as in O'Neil must keep working.

LoadPage has two filtered branches. One is taken when isclient_listClose is 1 and uses FileUtil.OrderPhone. The other is taken when the search box is not empty and uses the box text.

Both build the pattern the same way, by putting a `%` on each side of the raw text. The row query binds that pattern six times into `(CompanyName LIKE ?) OR (Phone LIKE ?) …`. The count query embeds the same pattern as a quoted literal, with single quotes doubled.

Quoting is handled correctly today: O'Neil is bound as `%O'Neil%` and embedded as `'%O''Neil%'`. What is not handled is that `%` and `_` inside the user's text keep their LIKE meaning. Nothing marks them as literal, and no ESCAPE clause is declared.

Take the box text "100%". It has four characters, so SerchEvent reloads on a key event, and the Enter path reloads regardless. The pattern becomes `%100%%`. The trailing `%%` is just two wildcards, so every customer whose name, phone, contact, address, city or region contains "100" is listed, and cinfo counts all of them. With "a_b1" the pattern `%a_b1%` matches "axb1", "a-b1" and so on, because `_` stands for any single character.

The phone branch has the same weakness. It is less likely to bite there, but it is the same code path with the same cause, so it should get the same fix.

The fix I want is standard LIKE escaping. I will pick an escape character, put it in front of every `%`, `_` and escape character in the text, wrap the result in `%…%`, and add `ESCAPE '<char>'` to each of the six conditions. I choose backslash. It essentially never appears in names, phones or addresses, and SQLite treats it as an ordinary character inside a single-quoted literal. So `ESCAPE '\'` is valid SQL, and doubling quotes for the count literal does not interact with it.

In Java the character is written `'\\'`. I keep it as a class constant, LIKE_ESCAPE, so that both the pattern builder and the clause builder refer to one value. That way they cannot drift apart.

There is a simpler-looking alternative: strip `%` and `_` from the text before wrapping it. That would make "100%" search for "100" and silently change what the user asked for, so it is not a fix.

Another option is to switch from LIKE to `instr(column, ?) > 0`. That avoids wildcards entirely, but it changes case sensitivity. SQLite's LIKE is case-insensitive for ASCII, while instr is case-sensitive, so typing "lyon" would stop finding "Lyon". Escaping keeps the current case behaviour and the current substring semantics, and only removes the unwanted wildcard meaning.

The count query is the part that needs most care, because the title total must stay equal to the number of rows shown. Today the six conditions are written out twice per branch, once with placeholders and once with the embedded literal. That makes four hand-copied copies of the same clause, and adding ESCAPE to each one by hand invites a mismatch. So I generate the clause in one place, buildFilterWhere.

With a null argument, buildFilterWhere emits `?` operands for the row query. With a pattern, it emits the pattern as a quoted literal with `'` doubled, which is exactly what the escapedName local does now. Both queries then share the identical condition text, including the ESCAPE part, and the count cannot disagree with the rows. escapedName disappears because the builder does the quote doubling.

The generated text keeps the shape of today's clause: ` where ((CompanyName LIKE ? ESCAPE '\') OR (Phone LIKE ? ESCAPE '\') … OR (Region LIKE ? ESCAPE '\'))`. The count query still reads `SELECT count(*) FROM Customers  where …`, and the ORDER BY CustomersID,ID suffix on the row query is unchanged.

The pattern itself comes from a second helper, buildLikePattern. It walks the text once, prefixes each special character with LIKE_ESCAPE and wraps the result in `%`. For the box I pass `getText().toString()`.

For the phone branch I pass `String.valueOf(FileUtil.OrderPhone)`. If the phone were ever null, this still produces `%null%`, exactly what the present string concatenation produces, so that corner keeps its current behaviour rather than turning into a crash. The hint is still set from FileUtil.OrderPhone as before.

Both helpers are static and depend only on their arguments and the constant, which makes them easy to pin down in a test.

Edge cases. Text made only of specials: "%" becomes `%\%%` and matches only rows containing a percent sign. A backslash typed by the user becomes `\\` inside the pattern and matches one literal backslash. Because every escape character in the output is followed by the character it escapes, the pattern never ends in a dangling escape, which SQLite would otherwise reject. Quotes pass through the pattern builder untouched: "O'Neil" becomes `%O'Neil%`, bound as is and embedded as `'%O''Neil%'`. The empty-box branch has no LIKE at all and stays as it is. So do the SerchEvent threshold, the key and editor listeners, and the flag handling.

Concrete before and after. For "100%" today the bound pattern is `%100%%`, without ESCAPE, and a customer with Address "Calle 100" is listed and counted. After the fix the bound pattern is `%100\%%` with `ESCAPE '\'`. "Calle 100" no longer matches, a CompanyName of "100% Bio" still does, and cinfo counts exactly those rows. For "a_b1" today "axb1" is selected. After the fix only values containing the literal "a_b1" are.

A test should cover the following. buildLikePattern should give `%50\%%`, `%a\_b%`, `%a\\b%` and `%O'Neil%` for the corresponding inputs. buildFilterWhere(null) should contain six `? ESCAPE '\'` operands. buildFilterWhere with a quoted pattern should contain the doubled quote six times. Against a small in-memory Customers table, the row count and the count query should agree for a search containing `%`.

The comments need to follow. The LoadPage javadoc says a filter is "wrapped as "%text%"", which is now incomplete, so it should say that the specials are escaped first and give the "50%" example. The comment above the count query should mention the shared escape character. The file header gains one sentence stating that search text is matched literally.

@@ -5,7 +5,8 @@
  * add button stores a phone (empty for add) and this activity's handler on the application object,
  * then opens orderinfo. onResume reads the static flags FileUtil.isCloseAll and
  * FileUtil.isclient_listClose to decide whether to close, arm a later close or reload. The handler
- * shows a notice dialog when it receives CHANGED.
+ * shows a notice dialog when it receives CHANGED. Search text is matched as a plain substring: %, _
+ * and the LIKE escape character typed by the user are not treated as wildcards.
  */
 package com.welneto.android.publiclib;
 
@@ -63,6 +64,11 @@
      * Message code that makes the handler show the refresh notice dialog.
      */
     private static final int CHANGED = 16;
+    /**
+     * Escape character declared in every LIKE filter, so that %, _ and the escape character
+     * itself typed into the search box are matched as ordinary characters.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     @Override // android.app.Activity
     protected void onResume() {
@@ -205,8 +211,10 @@
 
     /**
      * Picks one of three filters: FileUtil.OrderPhone when isclient_listClose is 1, no filter for
-     * an empty box, or otherwise the box text. A filter is wrapped as "%text%" and matched against
-     * six columns, so a substring in any of them selects the row.
+     * an empty box, or otherwise the box text. The filter text has %, _ and LIKE_ESCAPE escaped,
+     * is wrapped as "%text%" and matched against six columns, so a literal substring in any of
+     * them selects the row. For example, "50%" only selects rows containing "50%", not every row
+     * containing "50".
      */
     void LoadPage() {
         String querySql = "SELECT CompanyName,Phone,TaxNumber,ContactName,Address ,City ,Region,ID FROM Customers  ";
@@ -216,28 +224,25 @@
         // In this branch the box text is ignored and the phone only appears as the hint.
         if (FileUtil.isclient_listClose == 1) {
             this.editTextFindClient.setHint(FileUtil.OrderPhone);
-            queryName = "%" + FileUtil.OrderPhone + "%";
-            // quotes are doubled for the count query, which embeds the pattern as a literal
-            String escapedName = queryName.replace("'", "''");
-            querySql = querySql + " where ((CompanyName LIKE ?) OR (Phone LIKE ?) OR (ContactName LIKE ?) OR (Address LIKE ?) OR (City LIKE ?) OR (Region LIKE ?))";
+            // String.valueOf keeps a null phone giving "%null%", as plain concatenation did.
+            queryName = buildLikePattern(String.valueOf(FileUtil.OrderPhone));
+            querySql = querySql + buildFilterWhere(null);
             // The same pattern is bound once for each of the six LIKE placeholders. Rows are
             // ordered by CustomersID, then ID.
             cursor = this.publicCfg.databaseOrders.getReadableDatabase().rawQuery(querySql + " ORDER BY CustomersID,ID ", new String[]{queryName, queryName, queryName, queryName, queryName, queryName});
-            // The count uses the same six conditions as the row query, so the title total matches
-            // the filtered rows. For example, O'Neil is bound as %O'Neil% but embedded as
-            // '%O''Neil%'.
-            cinfo = this.publicCfg.databaseOrders.SQL_quiry1("SELECT count(*) FROM Customers  where ((CompanyName LIKE '" + escapedName + "') OR (Phone LIKE  '" + escapedName + "') OR (ContactName LIKE  '" + escapedName + "') OR (Address LIKE  '" + escapedName + "') OR (City LIKE  '" + escapedName + "') OR (Region LIKE  '" + escapedName + "'))", true);
+            // The count uses the same six conditions and the same escape character as the row
+            // query, so the title total matches the filtered rows. For example, O'Neil is bound
+            // as %O'Neil% but embedded as '%O''Neil%'.
+            cinfo = this.publicCfg.databaseOrders.SQL_quiry1("SELECT count(*) FROM Customers " + buildFilterWhere(queryName), true);
         } else if (this.editTextFindClient.getText().length() == 0) {
             // Passing null selection args is valid because this query has no placeholders.
             cursor = this.publicCfg.databaseOrders.getReadableDatabase().rawQuery(querySql + " ORDER BY CustomersID,ID ", null);
             cinfo = this.publicCfg.databaseOrders.SQL_quiry1("SELECT count(*) FROM Customers", true);
         } else {
-            queryName = "%" + this.editTextFindClient.getText() + "%";
-            // quotes are doubled for the count query, which embeds the pattern as a literal
-            String escapedName = queryName.replace("'", "''");
-            querySql = querySql + " where ((CompanyName LIKE ?) OR (Phone LIKE ?) OR (ContactName LIKE ?) OR (Address LIKE ?) OR (City LIKE ?) OR (Region LIKE ?))";
+            queryName = buildLikePattern(this.editTextFindClient.getText().toString());
+            querySql = querySql + buildFilterWhere(null);
             cursor = this.publicCfg.databaseOrders.getReadableDatabase().rawQuery(querySql + " ORDER BY CustomersID,ID ", new String[]{queryName, queryName, queryName, queryName, queryName, queryName});
-            cinfo = this.publicCfg.databaseOrders.SQL_quiry1("SELECT count(*) FROM Customers  where ((CompanyName LIKE '" + escapedName + "') OR (Phone LIKE  '" + escapedName + "') OR (ContactName LIKE  '" + escapedName + "') OR (Address LIKE  '" + escapedName + "') OR (City LIKE  '" + escapedName + "') OR (Region LIKE  '" + escapedName + "'))", true);
+            cinfo = this.publicCfg.databaseOrders.SQL_quiry1("SELECT count(*) FROM Customers " + buildFilterWhere(queryName), true);
         }
         // The count query's result is appended to the title as the number of results.
         setTitle(getString(R.string.clientList) + "    搜索结果:" + cinfo);
@@ -278,6 +283,42 @@
     }
 
     /**
+     * Turns search text into a LIKE pattern that matches it as a plain substring. Each %, _ and
+     * LIKE_ESCAPE in the text gets LIKE_ESCAPE in front of it, and the result is wrapped in %.
+     * For example, "50%" gives "%50\%%", "a_b" gives "%a\_b%" and "O'Neil" gives "%O'Neil%".
+     */
+    static String buildLikePattern(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
+    /**
+     * Builds the six-column filter used by LoadPage, every condition declaring LIKE_ESCAPE as its
+     * escape character. With a null pattern each condition gets a ? placeholder for the row query.
+     * Otherwise the pattern is embedded as a quoted literal with its quotes doubled, which is what
+     * the count query needs, so O'Neil becomes '%O''Neil%'.
+     */
+    static String buildFilterWhere(String pattern) {
+        String operand = pattern == null ? "?" : "'" + pattern.replace("'", "''") + "'";
+        String condition = " LIKE " + operand + " ESCAPE '" + LIKE_ESCAPE + "')";
+        return " where ((CompanyName" + condition
+                + " OR (Phone" + condition
+                + " OR (ContactName" + condition
+                + " OR (Address" + condition
+                + " OR (City" + condition
+                + " OR (Region" + condition + ")";
+    }
+
+    /**
      * Inner handler created on the thread running onCreate. Message codes other than CHANGED are
      * ignored.
      */
